The accumulator steps of SaverFunction always act on every O6.f_2 element they receive. A caller who wants to join, merge, count or select only some of the elements has to wrap the function and repeat its accumulator handling. Let a caller say, at construction, which elements an accumulator step takes into account. An element that is left out must leave the accumulator as it is. Asking for this on a kind that takes no element should fail at construction with an IllegalArgumentException. Existing constructor calls must keep working and give the same results.

SaverFunction picks its behavior by kind, and several kinds are steps of a fold: p1 is the accumulator and p2 is an O6.f_2 element. Kind 2 joins elements into a string, kind 3 merges them into an O6.h_2, kinds 7 and 8 return p1.E(p2), kind 9 counts, and kinds 10 and 11 pick out an m0_2. The only thing a caller can choose today is kind itself, because both constructors take nothing but integers and one of those integers is ignored.

The need follows from that. Kind 2 appends whatever it gets, and kind 9 returns count + 1 on every call without looking at p2. Kinds 10 and 11 do select, but the condition is fixed as element is m0_2. Somebody who wants to count only certain elements, or leave one element out of the joined text, has to write a wrapper that knows which argument is the accumulator and hands it back when an element is skipped.

I want that choice to be a constructor argument: a nullable predicate from O6.f_2 to Boolean, where null means that every element is accepted. A predicate suits these lines better than a key to exclude, even though kind 3 already reads element.key. A key can only name one entry, while kinds 10 and 11 select by type, so a caller may well want to select by type as well.

The rule for a rejected element is the same in every step: the result is the accumulator that came in. That suggests a single check at the top of invoke that returns p1 before the when. I decide against it because the header comment promises that an argument of the wrong type throws on the cast. A check at the top would let a rejected element hide an accumulator of the wrong type. Each branch therefore makes its casts first and asks the filter afterwards.

Kind 2 shows the effect most clearly. Take elements that print as A, B and C, folded from an empty string. The present branch gives "A", then "A, B", then "A, B, C". With a filter that rejects B, the second step returns "A" unchanged and the third gives "A, C". If A is the rejected element instead, the accumulator is still empty when B arrives, so acc.isEmpty() is true, B is written alone and no stray comma appears at the front.

In kind 3 the position of the check matters. The branch calls acc.e(element.key) and builds its result from what that call returns, so a check further down would have to avoid returning minusKey by mistake. I put the check straight after the two casts and return acc itself. A rejected element then never reaches acc.e, and the caller gets back the same object that it passed in.

Kinds 7 and 8 are identical, and they should stay identical. Each makes both casts inside one expression today, with p1 cast before p2. I split that expression into two locals in the same order, ask the filter, and then return either acc or acc.E(element). Without a filter the call and the order of the casts are the same as before, so the result does not change either.

Kind 9 is the awkward one, because it never casts p2. A caller may be counting things that are not O6.f_2 at all, and that has to keep working. I therefore cast p2 only when a filter is present. Starting from 0 over three elements of which one is an m0_2, the present code returns 3. With a filter that accepts only m0_2 elements, the new code returns 1, and without a filter it still returns 3.

Kind 10 already has a path that returns acc for an element that is not an m0_2, so the filter joins that condition with &&. Take two m0_2 elements folded from 0. Today the first becomes the result, and the second sees a non-Int accumulator and returns 2. If the filter rejects the second one, the result stays the first element. If it rejects the first one, the accumulator is still 0, so the second element becomes the result.

Kind 11 keeps the first match. The filter belongs in the branch where current is still null, next to the type test. An m0_2 that the filter rejects then leaves target null, and a later accepted one can still be taken. Once current is set, the filter is not asked any more, which fits the rule that later elements are ignored. In kinds 10 and 11 the filter also sees only elements that are already known to be m0_2.

A filter on a kind that takes no element would have no effect, and that would be a confusing mistake to track down. I check it in an init block with require, which throws the IllegalArgumentException. The allowed kinds are 2, 3 and 7 to 11. Kind 6 only returns its first argument, and the comment in the else branch says that every kind above 11 ignores p2, so both belong on the refusing side. A null filter passes for every kind, so no construction that works today starts to fail.

For compatibility I keep a constructor that takes only kind and passes null, instead of giving the new parameter a default value. A Java caller then still finds the constructor with a single int. The constructor with the ignored first argument keeps delegating to that one. A call with two integers cannot be confused with the new form, because an Int is not a function type, and the new form also allows a trailing lambda.

The comments have to follow the code. The header should say that the steps can be limited and what happens to a rejected element. The comments in kinds 2, 10 and 11 speak of the first element or the first match, which is only correct for accepted elements once a filter exists. The comment in kind 9 should say when p2 is looked at, because the cast there now depends on the filter.

Tests should fold short sequences with and without a filter for each of the seven kinds. The cases that I most want to pin down are a rejected first element in kind 2, the same accumulator instance coming back from kinds 3, 7 and 8, and kind 9 accepting an arbitrary p2 when it has no filter. An accumulator of the wrong type should still throw in kind 2 when the element would be rejected, and constructing kind 6 with a filter should throw.

@@ -2,8 +2,10 @@
  * A two-argument function whose behavior is picked by kind. Kinds 0, 4 and 5 render a composable
  * with W.w_2.u(1), ignore the second argument and return K6.r_2.a. Several kinds are accumulator
  * steps taking an accumulator and an O6.f_2 element: they build a comma-separated string, merge
- * elements into an O6.h_2, count calls or select an m0_2 element. Kind 1 checks a list's element
- * before returning it.k().c, and an argument of the wrong type for its kind throws on the cast.
+ * elements into an O6.h_2, count calls or select an m0_2 element. These steps can be limited to
+ * some of the elements with a filter, and an element that the filter rejects leaves the accumulator
+ * as it is. Kind 1 checks a list's element before returning it.k().c, and an argument of the wrong
+ * type for its kind throws on the cast, even when the filter would reject the element.
  */
 package app.seasons
 
@@ -13,13 +15,36 @@
 
 /**
  * kind is fixed at construction and picks the branch on every invoke.
+ *
+ * elementFilter limits an accumulator step to the elements for which it returns true, and null
+ * accepts every element. It is called at most once per invoke, after the casts of that kind. Only
+ * the kinds that take an element (2, 3 and 7 to 11) can have a filter; any other kind throws an
+ * IllegalArgumentException at construction.
+ *
+ * Example: SaverFunction(9) { it is m0_2 } counts only the m0_2 elements.
  */
 class SaverFunction(
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val elementFilter: ((O6.f_2) -> Boolean)?
 ) : X6.n_2<Any?, Any?, Any?> {
+
+    init {
+        // A filter on a kind without an element would silently do nothing
+        require(elementFilter == null || kind in 2..3 || kind in 7..11) {
+            "Kind $kind takes no element, so it cannot have an element filter."
+        }
+    }
+
+    // Without a filter every element is accepted
+    constructor(kind: Int) : this(kind, null)
 
     // The first argument is ignored
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    // True when there is no filter or the filter returns true for the element
+    private fun accepts(element: O6.f_2): Boolean {
+        return elementFilter == null || elementFilter.invoke(element)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -49,8 +74,13 @@
             2 -> {
                 val acc = p1 as String
                 val element = p2 as O6.f_2
-                // The first element is written alone and each later one is appended after a comma
-                // and space, so A then B gives A, B.
+                // A rejected element adds neither text nor a comma, so A, B and C with B rejected
+                // gives A, C.
+                if (!accepts(element)) {
+                    return acc
+                }
+                // The first accepted element is written alone and each later one is appended after
+                // a comma and space, so A then B gives A, B.
                 if (acc.isEmpty()) {
                     return element.toString()
                 } else {
@@ -60,6 +90,11 @@
             3 -> {
                 val acc = p1 as O6.h_2
                 val element = p2 as O6.f_2
+                // The check comes before acc.e, so a rejected element returns the accumulator
+                // itself.
+                if (!accepts(element)) {
+                    return acc
+                }
                 var result: O6.h_2 = element
                 // When acc.e with the element's key yields O6.i_2.l_2, the element alone is the
                 // result.
@@ -101,26 +136,41 @@
                 return result
             }
             7 -> {
-                // Kinds 7 and 8 are identical: both return p1.E(p2).
-                return (p1 as O6.h_2).E(p2 as O6.f_2)
+                // Kinds 7 and 8 are identical: both return p1.E(p2), or p1 when p2 is rejected.
+                val acc = p1 as O6.h_2
+                val element = p2 as O6.f_2
+                if (!accepts(element)) {
+                    return acc
+                }
+                return acc.E(element)
             }
             8 -> {
-                return (p1 as O6.h_2).E(p2 as O6.f_2)
+                val acc = p1 as O6.h_2
+                val element = p2 as O6.f_2
+                if (!accepts(element)) {
+                    return acc
+                }
+                return acc.E(element)
             }
             9 -> {
                 val count = p1 as Int
-                // Each call adds one to the Int accumulator, so starting at 0 over three elements
-                // gives 3.
+                // The second argument is cast only for the filter. Without one it is ignored and
+                // may be anything.
+                if (elementFilter != null && !accepts(p2 as O6.f_2)) {
+                    return count
+                }
+                // Each accepted call adds one to the Int accumulator, so starting at 0 over three
+                // elements gives 3 without a filter, and 2 when the filter rejects one of them.
                 return count + 1
             }
             10 -> {
                 val acc = p1
                 val element = p2 as O6.f_2
-                // Only m0_2 elements change the result. A non-Int accumulator counts as 1, an
-                // accumulator of 0 is replaced by the element itself, and any other Int grows by
-                // one. Example: from 0 the first m0_2 becomes the result, and the next m0_2 then
-                // sees a non-Int and returns 2.
-                if (element is m0_2) {
+                // Only m0_2 elements that the filter accepts change the result. A non-Int
+                // accumulator counts as 1, an accumulator of 0 is replaced by the element itself,
+                // and any other Int grows by one. Example: from 0 the first accepted m0_2 becomes
+                // the result, and the next accepted m0_2 then sees a non-Int and returns 2.
+                if (element is m0_2 && accepts(element)) {
                     val previous = acc as? Int ?: 1
                     if (previous == 0) {
                         return element
@@ -135,12 +185,13 @@
                 val current = p1 as m0_2?
                 val element = p2 as O6.f_2
                 var target: m0_2? = null
-                // Keeps the first match: once current holds an m0_2, later elements are ignored.
-                // Before that, an m0_2 element is taken and anything else leaves null.
+                // Keeps the first match: once current holds an m0_2, later elements are ignored and
+                // the filter is not called. Before that, an m0_2 element that the filter accepts is
+                // taken and anything else leaves null.
                 if (current != null) {
                     target = current
                 } else {
-                    target = if (element is m0_2) element else null
+                    target = if (element is m0_2 && accepts(element)) element else null
                 }
                 return target
             }
